When a control is detached from its panel, it is deactivated only after its parent has been cleared, so a control that repaints on deactivation never reaches the panel it is leaving. A control moved straight to a different panel also stays active there. Moving or detaching should leave no stale active state.

Today `setParent` assigns `this.parent` first and only then calls `setActive (false)`, and only when the new parent is null. A control such as `PasswordField` overrides `setActive` and probably asks for a repaint through `invalidateParent`, which goes through `notifyParent` and does nothing when `parent` is null. Because the field is already cleared by then, the panel the control is leaving is never asked to repaint, and it can keep showing the control in its active look. A second gap is that `setParent (otherPanel)` on an active control does not touch `active` at all. The control arrives in the new panel still active, although that panel never focused it.

The fix is to decide on deactivation before the field changes, while the old parent is still reachable. I could instead have `setParent` call `notifyParent` on the old panel itself. That would repaint even when nothing changed, and it would bypass the subclass, which already knows when a repaint is needed. Calling `setActive (false)` while still attached lets the existing override do its work. The header comment says only `setParent(null)` deactivates, so it has to change to match.

Edge cases come from the condition `parent == null || (old != null && old != parent)`. Detaching still always deactivates, even when there was no parent before, so `setParent(null)` on an unparented control behaves as it does now. Re-assigning the same panel does not deactivate. Attaching a control that has no parent to a panel leaves `active` alone, as before. A test should check that an active control moved from panel A to panel B reports `isActive()` false and that A received a repaint. It should also check that `setParent(A)` on a control already in A keeps it active.

Two examples. An active `PasswordField` in panel A gets `setParent(null)`. Today it ends inactive but A is not repainted. With the change it ends inactive and A is probably repainted through the override. An active control in A gets `setParent(B)`. Today it stays active in B. With the change it is deactivated while still attached to A, and then it belongs to B.

@@ -2,8 +2,9 @@
  * Base for labelled form controls. It holds a label TextLayout, a priority-ordered list of Command
  * items, a selected item, the owning Panel and a SelectionListener. Changes to the items or the
  * selection ask the parent panel to repaint. notifyListener passes the control to the listener
- * only when both a selection and a listener exist. Detaching from a parent with setParent(null)
- * also deactivates the control.
+ * only when both a selection and a listener exist. Detaching from a parent with setParent(null),
+ * or moving to a different parent, also deactivates the control while it is still attached to
+ * the panel it is leaving.
  */
 package unnamed;
 
@@ -74,11 +75,16 @@
     notifyParent();
   }
 
+  /**
+   * Deactivation happens before the parent changes, so an override of setActive that repaints
+   * still reaches the old panel. Setting the same parent again keeps the active state.
+   */
   public final void setParent (Panel parent)
   {
+    Panel old = this.parent;
+    if (parent == null || (old != null && old != parent))
+      setActive (false);
     this.parent = parent;
-    if (parent == null)
-      setActive (false);
   }
   
   public final String getText ()
